The fee details tab forgets which four months the user was looking at. Whenever its view is rebuilt, for example on returning to the tab from the back stack, after rotating the device or after the system recreates the screen, it jumps back to the first block of months. The headers and buttons then no longer match where the user left off. The tab should reopen on the same block of months, with the previous and next buttons enabled to match. A fresh tab for a student should still start at the school's start month.

`onCreateView` ends every successful pass with `showBlock(0)`. `buttonStatus` is the field that records which block of four months is on show, and the previous and next buttons move it. That unconditional call overwrites it. The fragment's view is rebuilt far more often than the fragment is created. This happens when the tab returns from the back stack, when the activity goes through a configuration change, and when the process is restored. Each time, the user is thrown back to the first block. Today nothing keeps the block across a system recreation either: `buttonStatus` is a plain field and never reaches a `Bundle`.

Take an empty `start_month` and a user who has pressed next twice. `showBlock(2)` gives `first` = 4 + 8 = 12, and the modulo wraps the headers to names 0 to 3, so Jan, Feb, Mar, Apr. Next is disabled because `buttonStatus < LAST_BLOCK` is false. After a rotation the current code runs `showBlock(0)`. `first` becomes 4, the headers read May, Jun, Jul, Aug, previous is disabled and next is enabled. The list adapter is rebuilt with block 0 as well. Everything on screen is consistent, but it is not what the user was looking at.

There are two separate cases, and they need different sources for the value. When the fragment instance survives and only its view is rebuilt, `savedInstanceState` handed to `onCreateView` is normally null, but the field still holds the right block, because nothing resets it outside `showBlock`. When the system recreates the fragment, the field is back at its initial 0, and the only record is whatever `onSaveInstanceState` wrote. So the starting block is read from the saved state when there is one, with `buttonStatus` as the fallback, and otherwise it comes from `buttonStatus` itself. A brand-new fragment has `buttonStatus` at 0 and no saved state, so it still opens at block 0. That matters because the classroom screen creates the tab with `new FeeDetailsFragment()`, and a newly opened classroom should still start at the school's start month.

One alternative is to move the block into the arguments bundle and update it on every click. That changes the bundle the caller builds and mixes inputs with view state. Another is to retain the fragment instance. That only covers configuration changes and not process death. `onSaveInstanceState` with a single int key is the standard place for this and covers both cases. The key name is private to this class, so no stored format anyone else reads is affected.

A restored value should not be trusted blindly. If `LAST_BLOCK` ever shrinks, a saved 2 would point past the end. `showBlock` already leans on the disabled buttons to stay in range and has no guard of its own. So I clamp the incoming block to 0..`LAST_BLOCK` as the first thing `showBlock` does, and only then store it in `buttonStatus`. Because `buttonStatus` is assigned from the clamped value, the adapter, the headers and both `setEnabled` calls all see the same in-range block. For every value the buttons can produce today the clamp changes nothing. From block 0 the previous button is disabled, so -1 never arrives, and 3 likewise never arrives from block 2.

`onSaveInstanceState` can run while the fragment sits on the back stack with no view. It only reads the field, so it does not touch `view`. It also writes the block in the no-information case, where the buttons were never wired. There the value stays 0, or whatever it was before, and is harmless, because that path returns before `showBlock` is reached and the restored value is simply unused.

Comments have to follow the behaviour. The class header says the buttons move `buttonStatus` between 0 and `LAST_BLOCK`. That is still true, but it should now also say that the chosen block survives view rebuilds and recreation. The `showBlock` doc should mention the clamping. The field gets a short comment explaining why it is read back in `onCreateView`.

Nothing else changes. The no-information check, the start month parsing, the header arithmetic and the adapter construction stay as they are. Callers still create the fragment with no extra setup. The existing tab test only waits for the fragment's view to exist, so it keeps passing.

A test should open the tab with an empty start month and press next twice. It should then check that the headers read Jan to Apr and that next is disabled. After recreating the activity and waiting for the fragment view again, it should check that the headers still read Jan to Apr, that previous is enabled and that next is disabled. A second case should replace the tab, pop the back stack, and check that block 1 (Sep to Dec with an empty start month) is still shown. A third should confirm that a freshly created fragment still shows May to Aug.

@@ -3,7 +3,8 @@
  * when that fee belongs to the studId argument and has entries; otherwise the no-information view
  * replaces the content. The previous and next buttons move buttonStatus between block 0 and
  * LAST_BLOCK. Each move rebuilds the list adapter with the block and the start month, and relabels
- * the four month headers.
+ * the four month headers. The chosen block survives the view being rebuilt, whether the fragment
+ * comes back from the back stack or is recreated by the system after a configuration change.
  */
 package com.renbetia.fragments;
 
@@ -35,6 +36,14 @@
      * Three blocks of four months cover twelve months, so 2 is the last block.
      */
     private static final int LAST_BLOCK = 2;
+    /**
+     * Saved-state key for the block on show, so a recreated fragment reopens at the same months.
+     */
+    private static final String STATE_BLOCK = "fee_details_block";
+    /**
+     * The block on show. The field outlives the view, so a view rebuilt from the back stack reopens
+     * here; after a recreation by the system it is read back from the saved state.
+     */
     private int buttonStatus = 0;
     private String startMonth;
     private FeePaymentActivityStudentList fee;
@@ -55,15 +64,20 @@
         }
         view.findViewById(R.id.prev_months).setOnClickListener(v -> showBlock(buttonStatus - 1));
         view.findViewById(R.id.next_months).setOnClickListener(v -> showBlock(buttonStatus + 1));
-        showBlock(0);
+        // A fresh fragment starts at block 0. A view rebuilt while the fragment stayed alive keeps
+        // buttonStatus; a fragment recreated by the system gets it back from the saved state.
+        int block = savedInstanceState == null ? buttonStatus
+                : savedInstanceState.getInt(STATE_BLOCK, buttonStatus);
+        showBlock(block);
         return view;
     }
 
     /**
-     * Shows block 0, 1 or 2 (months +0, +4, +8 from the start month) and its month names.
+     * Shows block 0, 1 or 2 (months +0, +4, +8 from the start month) and its month names. A block
+     * outside 0 to LAST_BLOCK, such as a stale saved value, is clamped into that range first.
      */
     private void showBlock(int block) {
-        buttonStatus = block;
+        buttonStatus = Math.max(0, Math.min(LAST_BLOCK, block));
         ((ListView) view.findViewById(R.id.fee_detail_list)).setAdapter(
                 new FeeDetailListAdapter(getActivity(), fee.getFee_det_list(), buttonStatus, startMonth));
         // start_month must be empty or an integer. Example with an empty start month: block 0
@@ -80,4 +94,14 @@
         ((Button) view.findViewById(R.id.prev_months)).setEnabled(buttonStatus > 0);
         ((Button) view.findViewById(R.id.next_months)).setEnabled(buttonStatus < LAST_BLOCK);
     }
+
+    /**
+     * Keeps the block on show, so the tab reopens at the same months after the system recreates
+     * the fragment. Reads only the field, since the view may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLOCK, buttonStatus);
+    }
 }
